The application MD5 task can publish a wrong hash or throw away a good one. If the APK is empty, cut short, replaced or deleted while it is being read, whatever bytes came through are hashed, and the result looks like any other fingerprint. If reading fails outright, the task overwrites the cached hash with null, so a value that was available a moment earlier is lost. Only a hash of the complete, unchanged APK should reach the cache. In every other case the cache should keep what it already holds, because a plausible but wrong fingerprint is worse than none.

The task opens the APK, feeds it to an MD5 digest in chunks of up to 1024 bytes, formats the digest as hex and hands the string to setCachedValue. The loop ends as soon as read returns zero or less, and the digest is taken straight after that. Nothing compares what went into the digest with what the file was supposed to contain, so "the stream ended" is treated as "the whole APK was hashed".

That assumption fails without any exception. An MD5 over too few bytes is still a well-formed MD5, so nobody downstream can tell it from the right one. There is a second weakness at the other end of the task: when an IOException or NoSuchAlgorithmException is swallowed, md5Hex is still null, and that null goes to setCachedValue anyway. The existing comment there says so openly. The two belong together, because both are about what the task may publish when it did not get a proper hash.

Take an APK path that points at a zero-length file. Today the first read returns -1, the digest is taken over nothing, and the cache receives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. With the check in place the recorded length is 0, isCoveredBy(0) returns false, an IOException is thrown before the digest is finished, md5Hex stays null and the cache is not touched.

Now take a file of 3,000,000 bytes that is cut to 2,000,000 while the task is partway through it. Today the loop ends after 2,000,000 bytes and a hash matching neither the old nor any intended APK is stored. In the new code the recorded length is 3,000,000, bytesRead is 2,000,000, and the result is refused. An intact file of 2500 bytes arrives in, say, chunks of 1024, 1024 and 452; bytesRead reaches 2500, the size and time still match, and the same hash as today is stored.

Counting bytes alone is not enough. If the APK is overwritten in place with another of equal length, the count matches while the digest may mix old and new content. So I also record the modification time and look at both the size and the time again after the loop. The state has to be taken before the stream is opened; taking it afterwards would leave a gap in which a replacement goes unnoticed.

Deletion needs no special case. An open stream can often still be read to the end after its path has been removed, so the count can be perfect although the file is gone. File.length() and File.lastModified() both return 0 for a missing file, so the second look differs from the recorded non-zero length and the hash is dropped. That is the right outcome, since a path that vanished during the read probably means the package is being replaced.

I keep the three things to compare in a small private nested class, ApkState, rather than as loose local variables. The read code is already deeply nested, and a four-part condition in the middle of it would be hard to follow. The class also gives the reasons for each comparison a place to live, and run keeps one readable question: does this state agree with the number of bytes read?

For a mismatch I throw an IOException instead of setting a flag. The task already treats that exception as "no hash", so the refusal joins the path a read error takes and needs no second exit. I do want to check that the stream is closed on that path as it is for any other failure, but since the new exception arises in the same try block as the reads, it should be handled identically.

On the storing side the choice is between leaving the cache alone and clearing it. Clearing is what happens now, and one could argue that a failed refresh makes the old value suspect. I don't find that convincing: a failed read says nothing about the earlier hash, and the task already leaves the cache alone when it has no file to hash. Treating a failed read the same way makes the behaviour consistent. So setCachedValue is called only when md5Hex is not null.

This has one consequence a caller can notice. After a failed refresh, getValue can go on returning the earlier hash where it would previously have found null, asked for an update and thrown StatusException. When nothing was cached to begin with, the cache still has nothing to offer, so that path behaves as before. An old hash could outlive an APK it no longer describes if every refresh fails, but the cache type is called TimedValueCache, so it probably limits the age of its contents on its own. It also has to be checked that setCachedValue(null) is not relied on as a signal that a run has finished.

I considered retrying inside the same run when the file changes underneath the task. It would need a limit on attempts and would probably have to look up the path again, because a replaced package may live somewhere else. A value that is missing for now already leads to a further update request, so a loop here would add machinery for little gain.

The check has limits. A replacement with exactly the same size that also carries the same modification time, or that falls within the resolution of the file system's timestamps, will pass. Closing that gap would mean hashing the file twice, which doubles the I/O for a very unlikely case. I also accept that a file whose size cannot be determined reports 0 and is never hashed; an installed APK readable by its own application should not be in that situation.

The written descriptions have to move with the behaviour. The overview at the top says the hex string is stored, with no condition, and the comment before setCachedValue describes null being passed on; both would become false. createTask also deserves a short description, since the rule about when the cache is written is now a promise of the task and not an accident of its control flow.

A test should pin down four things: an ordinary file, with a length that is not a multiple of 1024, yields its known MD5; an empty file stores nothing; a file whose size or modification time changes during the read stores nothing; and a path that cannot be opened leaves a previously cached hash in place. The third needs some way to interfere between reads, so it may be simpler to exercise the comparison with a temporary file that is altered after its state is recorded, passing a matching byte count so that only the second look can reject it.

@@ -4,8 +4,9 @@
  * holds, and when that is null it calls requestUpdate(null) and throws StatusException. The
  * hashing lives in the Task2 built by createTask. Its run() finds the APK path through the package
  * manager, streams the file through MessageDigest and stores the lowercase hex string with
- * setCachedValue. The cache and settings given to the constructor are handed out through getStore
- * and getSettings.
+ * setCachedValue, but only when the digest covers the whole file and the file kept its size and
+ * modification time while it was read. In every other case the cache keeps what it held before. The
+ * cache and settings given to the constructor are handed out through getStore and getSettings.
  */
 package app.device;
 
@@ -72,6 +73,13 @@
         return this.settings;
     }
 
+    /**
+     * Builds the task that hashes the installed APK and caches the result.
+     *
+     * The cache is written only with the hash of a complete APK that did not change during the read.
+     * When the APK is missing, empty, unreadable, cut short or replaced in the meantime, the task
+     * ends without touching the cache.
+     */
     @Override
     public PersistentTaskExecutor.Task2 createTask(RequestContext request) {
         return new PersistentTaskExecutor.Task2() {
@@ -96,10 +104,14 @@
                 if (file != null) {
                     String md5Hex = null;
                     try {
+                        // Taken before the stream is opened, so that a replacement at any later
+                        // point shows up as a difference.
+                        ApkState stateBefore = new ApkState(file);
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
                             MessageDigest md5 = MessageDigest.getInstance("MD5");
                             byte[] buffer = new byte[1024];
+                            long bytesRead = 0;
                             while (true) {
                                 int read = fileInputStream.read(buffer);
                                 // read returns -1 at end of stream, which ends the loop; each
@@ -108,6 +120,13 @@
                                     break;
                                 }
                                 md5.update(buffer, 0, read);
+                                bytesRead += read;
+                            }
+                            // The end of the stream does not prove that the whole APK was hashed.
+                            // A digest over too few or mixed bytes looks like a valid one, so it
+                            // is treated like a read failure.
+                            if (!stateBefore.isCoveredBy(bytesRead)) {
+                                throw new IOException("APK is incomplete or changed while hashing");
                             }
                             byte[] digest = md5.digest();
                             StringBuilder sb = new StringBuilder();
@@ -131,9 +150,12 @@
                         }
                     } catch (IOException | NoSuchAlgorithmException unused) {
                     }
-                    // After a read or digest failure md5Hex is still null, and that null is passed to
-                    // the cache.
-                    ApplicationMd5Hash.this.setCachedValue(md5Hex);
+                    // After a read or digest failure, or when the APK was incomplete or changed,
+                    // md5Hex is still null. Storing that null would throw away a hash cached
+                    // earlier, so the cache is left alone, as it is when no file is obtained.
+                    if (md5Hex != null) {
+                        ApplicationMd5Hash.this.setCachedValue(md5Hex);
+                    }
                 }
             }
         };
@@ -153,4 +175,36 @@
         // RuntimeException return type lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * The size and modification time of the APK as they were before it was read. A digest is only
+     * worth keeping when it covers every byte of a file that did not change in the meantime.
+     */
+    private static final class ApkState {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        ApkState(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether a read of the given number of bytes took in the whole file, and whether the
+         * file still has the size and modification time recorded here.
+         */
+        boolean isCoveredBy(long bytesRead) {
+            // An empty file is never a valid APK, even though its zero bytes were all read. A
+            // length of 0 also stands for a file that did not exist when the state was taken.
+            if (this.length == 0 || bytesRead != this.length) {
+                return false;
+            }
+            // The byte count alone misses a file overwritten with another of the same size. A file
+            // deleted during the read reports a length of 0 here and is refused as well.
+            return this.file.length() == this.length
+                    && this.file.lastModified() == this.lastModified;
+        }
+    }
 }
